On the address picker, once a user taps the add-new link over an existing list, there is no way back to the list: the toolbar arrow and the system back key both leave the screen. Rotating while the form is open also drops back to the list. After a successful save the typed values stay in the form. When the backend returns an empty list, the old addresses are kept behind the scenes. The screen should move cleanly between list and form, keep the chosen mode across recreation, and start each new entry from a blank form.

The activity has two display modes: a pull-to-refresh list with an add-new link, and an entry card with a save button. Right now each mode exists only as four setVisibility calls. The form-mode block is written out twice, once in the empty branch of the loadAddresses callback and once in the add-new click listener. The list-mode block is written once, in the non-empty branch. Nothing records which mode is on screen, so no other code can ask.

That gap shows up as soon as the form is opened over a list. The toolbar navigation listener always builds an empty Intent, sets result 3 and finishes. The system back key is not overridden, so it takes the default path and also leaves. Suppose a user has two saved addresses, taps add-new, and then changes their mind. The current code sends them out of the picker either way, with result code 3 from the toolbar arrow. The caller then has to reopen the screen to pick one of the two existing addresses. The user expects back to undo the add-new tap and show the list again.

Rotation causes a similar loss. Nothing is saved in an instance state bundle. After recreation, onCreate calls loadAddresses, and a non-empty reply forces list mode. The form the user was filling in disappears, even though the EditTexts have ids and Android would restore their text on its own.

A smaller issue is in the empty branch of the callback. It leaves addresses and the adapter untouched, and a comment says so on purpose. That was harmless while nothing depended on addresses outside a row click, and row clicks cannot happen in form mode. Once I let back return to the list only when there is something to return to, a stale addresses list would be wrong. If a reload comes back empty after an earlier non-empty one, the old entries would still count. So the empty reply must also reset addresses and hand the recycler a fresh adapter over the empty list. Then addresses always matches the last reply. The field's comment says it stays empty until the first non-empty load, and the adapter field's comment says it is replaced only on non-empty loads. Both need rewording.

Finally, after a successful post the callback calls loadAddresses, which switches back to the list, but the four fields still hold what was typed. The next tap on add-new shows the previous address again, and an accidental second save would create a duplicate. The form should be cleared once the server confirms success.

I want one place that owns the mode. I'll add showList and showForm helpers that set the four visibilities and record the mode in a boolean formVisible. The three scattered blocks then become calls to them. One alternative the code suggests is to read saveButton's visibility when the mode is needed. That ties the logic to layout details and gives no clean value to store in the bundle. An explicit flag that only the two helpers write is simpler to reason about. A closeFormIfPossible helper checks formVisible and whether addresses is non-empty, switches to the list, and reports whether it did so. The toolbar listener and a new onBackPressed override both call it first and fall back to their existing behaviour when it returns false. That keeps result code 3 for the arrow and the default back handling for the key whenever there is nothing to go back to. CheckoutActivity and MainActivity both start this activity, and their handling of result codes stays exactly as it is.

I chose not to clear the typed text when back closes the form. A user who backs out by mistake can tap add-new again and find their input still there. Clearing happens only after a confirmed save, through a clearForm helper. It calls getText().clear() on each of the four EditTexts and runs just before the reload in the success branch of submitAddress. A save that fails, or returns success false, leaves the fields as they were, which matches how the toast paths behave today.

For recreation, onSaveInstanceState stores formVisible under a private key. onCreate reads it into restoreFormOnLoad. If it is set, onCreate calls showForm right before the first loadAddresses, so the form appears at once and does not flicker through list mode. The load callback then keeps the form when restoreFormOnLoad is true, even for a non-empty reply, and clears the flag after the first reply. The success branch of submitAddress also clears it before reloading, so a save always ends in list mode when addresses exist. loadAddresses itself keeps its name and signature.

The restructured callback now always assigns addresses from the reply, builds a new AddressAdapter over that same list, and sets it on the recycler. Only then does it pick a mode: the list for a non-empty reply unless a restore is pending, otherwise the form. The list_address log line stays inside the non-empty case, as before. Because the adapter and addresses still get the same list instance, a clicked position still indexes the matching SavedAddress. The adapter probably copes with an empty list like any RecyclerView adapter, but that still has to be checked.

The add-new click listener now calls showForm and requests focus on the street field. Both swipeRefresh and streetEdit are assigned further down in onCreate but are only read when the click happens, so the comment about late assignment still holds and just needs to mention both views. The header comment at the top of the class says the back arrow always finishes with code 3, so it needs a clause about the form case.

Some edge cases. With no addresses at all, the form is the only mode. closeFormIfPossible returns false, and both back paths behave exactly as they do now. If the initial load fails, onError changes nothing about the mode, and restoreFormOnLoad may stay set. That is harmless because the form is already showing, and the next successful reply consumes it. A refresh can only start from list mode, because the swipe layout is gone in form mode, so a refresh never overrides an open form.

Two worked examples. First, a reply with two addresses followed by a tap on add-new and then the toolbar arrow. Today the activity finishes with result 3 and no extras. With the change, formVisible is true and addresses has size 2, so the list reappears and the activity stays open. A second press of the arrow then finishes with result 3 as before. Second, a reply with one address, then a later refresh that returns an empty list. Today addresses still holds that one entry and the old adapter is still attached behind the form. With the change, addresses is the empty list from the reply, the recycler has an empty adapter, the form shows, and back leaves the screen because there is no list to return to.

Tests should check several things. Back from the form over a non-empty list shows the list and does not finish. Back from the form with no addresses still finishes, with code 3 from the arrow. A row tap after returning to the list still returns code 2 with the right extras. An empty reply after a non-empty one resets addresses. Recreating with the form open keeps the form after the reload. A successful save leaves all four fields empty and shows the list.

@@ -5,7 +5,9 @@
  * button. The save button checks the four fields and calls submitAddress, and a successful post
  * calls loadAddresses again so the new entry appears. Picking a row finishes the activity with
  * result code 2 and the address fields as extras, while the toolbar back arrow finishes with
- * result code 3 and no extras.
+ * result code 3 and no extras. When the entry form has been opened over an existing list, the
+ * toolbar arrow and the system back key first return to the list instead. The current mode
+ * survives recreation, and the form is emptied after each successful save.
  */
 package com.meldadex.rupiyacontentapp.main;
 
@@ -53,7 +55,7 @@
 
 public class AddressActivity extends AppCompatActivity{
     /**
-     * Replaced by a new adapter on every non-empty load, never updated in place.
+     * Replaced by a new adapter on every load, including empty ones, never updated in place.
      */
     AddressAdapter adapter;
     RecyclerView recyclerView;
@@ -71,10 +73,68 @@
     boolean isLoading = false;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Gets the same list instance the adapter receives on each non-empty load, so a clicked row
-     * position indexes the matching address here; it stays empty until the first such load.
+     * Gets the same list instance the adapter receives on each load, so a clicked row position
+     * indexes the matching address here; it is empty until the first load and again whenever the
+     * backend returns no addresses.
      */
     List<SavedAddress> addresses = new ArrayList<>();
+    /**
+     * Key under which the current screen mode is kept across configuration changes.
+     */
+    private static final String STATE_FORM_VISIBLE = "address_form_visible";
+    /**
+     * True while the entry card and save button are on screen, false while the list is shown.
+     * Only showList and showForm change it.
+     */
+    boolean formVisible = false;
+    /**
+     * Set when the activity is recreated while the entry form was open, so the next load keeps the
+     * form on screen instead of switching back to the list.
+     */
+    boolean restoreFormOnLoad = false;
+    /**
+     * Shows the pull-to-refresh list and the add-new link and hides the entry form.
+     */
+    void showList() {
+        formVisible = false;
+        addAddressCard.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        addNewText.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the entry card and the save button and hides the list and the add-new link.
+     */
+    void showForm() {
+        formVisible = true;
+        addAddressCard.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.GONE);
+        addNewText.setVisibility(View.GONE);
+    }
+    /**
+     * Empties the four entry fields, used once an address has been saved so the form is blank the
+     * next time it is opened.
+     */
+    void clearForm() {
+        streetEdit.getText().clear();
+        buildingNumberEdit.getText().clear();
+        landmarkEdit.getText().clear();
+        pincodeEdit.getText().clear();
+    }
+    /**
+     * Used by both the toolbar arrow and the system back key. When the entry form is open and
+     * saved addresses exist, the list is shown again and true is returned; typed text is kept so it
+     * is still there if the form is reopened. Returns false when there is nothing to go back to,
+     * leaving the caller to finish the activity as before.
+     */
+    boolean closeFormIfPossible() {
+        if (formVisible && !addresses.isEmpty()) {
+            showList();
+            return true;
+        }
+        return false;
+    }
     /**
      * Fetches the saved addresses with a GET and switches the layout. The refresh spinner and the
      * blocking loading dialog are both started here, and both callbacks stop them, so they are
@@ -88,29 +148,28 @@
             public void onResponse(Exception error, final AddressListResponse response) {
                 LoadingDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
-                // A non-empty list switches to list mode. An empty one switches to the entry form
-                // so a first address can be typed straight away, and in that case addresses and
-                // the adapter keep their previous values.
-                if (response.getData().size() > 0) {
-                    addresses = response.getData();
-                    addAddressCard.setVisibility(View.GONE);
-                    saveButton.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    addNewText.setVisibility(View.VISIBLE);
+                // addresses and a fresh adapter always take this response, empty or not, so the
+                // recycler shows exactly its rows and no stale entries remain.
+                addresses = response.getData();
+                adapter = new AddressAdapter(context,addresses);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // A non-empty list switches to list mode, unless the activity was recreated with
+                // the entry form open. An empty one switches to the entry form so a first address
+                // can be typed straight away.
+                if (addresses.size() > 0) {
                     Log.d("list_address",response.getData().toString());
-                    // A fresh adapter is set on each load, so the recycler shows exactly the rows
-                    // of this response.
-                    adapter = new AddressAdapter(context,response.getData());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (restoreFormOnLoad) {
+                        showForm();
+                    }
+                    else {
+                        showList();
+                    }
                 }
                 else {
-                    addAddressCard.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                    addNewText.setVisibility(View.GONE);
-
-                }
+                    showForm();
+                }
+                restoreFormOnLoad = false;
 
             }
 
@@ -157,6 +216,9 @@
 
                     boolean isSuccess = serverResponse.getBoolean("success");
                     if (isSuccess) {
+                        // The saved entry is on the server now, so the form starts blank next time.
+                        clearForm();
+                        restoreFormOnLoad = false;
                         loadAddresses();
                     }
                     else {
@@ -192,6 +254,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember whether the entry form was open before recreation; the fields restore their
+        // own text because they have ids.
+        if (savedInstanceState != null) {
+            restoreFormOnLoad = savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false);
+        }
         // Color.parseColor throws on a malformed color string, so theming is wrapped in try blocks
         // that keep the layout's default colors instead of crashing.
         try {
@@ -254,16 +321,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Tapping the add-new text switches to the entry form using the same visibility settings
-        // as the empty-list case. swipeRefresh is read only when the click happens, by which time
-        // it has been assigned below.
+        // Tapping the add-new text switches to the entry form, as in the empty-list case, and puts
+        // the cursor in the first field. swipeRefresh and streetEdit are read only when the click
+        // happens, by which time they have been assigned below.
         addNewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAddressCard.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
-                addNewText.setVisibility(View.GONE);
+                showForm();
+                streetEdit.requestFocus();
             }
         });
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -280,10 +345,14 @@
         buildingNumberEdit = (EditText) findViewById(R.id.building_number);
         landmarkEdit = (EditText) findViewById(R.id.landmark);
         // Back navigation finishes with result code 3 so the caller can tell it apart from a
-        // selection, which uses code 2.
+        // selection, which uses code 2. While the entry form is open over an existing list, the
+        // arrow first returns to the list and the activity stays open.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeFormIfPossible()) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 setResult(3,returnIntent);
                 AddressActivity.this.finish();
@@ -331,6 +400,29 @@
                 }
             }
         });
+        // Show the restored form right away so the first load does not flash the list.
+        if (restoreFormOnLoad) {
+            showForm();
+        }
         loadAddresses();
     }
+    /**
+     * The system back key closes an entry form opened over an existing list; otherwise it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeFormIfPossible()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Keeps the screen mode across configuration changes so an open entry form stays open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+    }
 }
